Host types can only be listed by ascending OS index or by the natural name order. The natural order breaks with a null pointer as soon as one entry has no host type name, which is a legal state, and it puts lower-case names after all upper-case ones. Screens and reports that list host types need to order them by name, ignoring case, and to choose ascending or descending for both name and index. Entries without a name should come last in either direction, and equal names should fall back to ascending index. Existing orderings must keep their results.

There are two ways to order these objects today. One is the natural order in compareTo, which compares getHostTypeName() of both sides. The other is the comparator from getIndexComparator(), which subtracts one OS index from the other. Neither takes any option, so a list that wants the highest index first, or a name order that runs backwards, has to be built by each caller.

The name order has a deeper problem than the missing direction. The comment on getHostTypeName() says that it returns a name or null, so an entry without a name is an expected state and not an error. Yet compareTo calls a method on that name directly and passes the other name straight to String.compareTo. A null on either side ends in a NullPointerException, so a single unnamed entry is enough to make a sort by name fail.

There is also the matter of case. String.compareTo works on character values, so "beta" against "Gamma" gives 98 minus 71, which is 27, and "beta" lands after "Gamma". For a list read by a person that is the wrong way round. Compared without case, the same pair gives 98 minus 103, which is -5, and "beta" comes first.

The obvious shortcut is to repair compareTo itself. I decide against it. It is the natural order of a public class, and anything that sorts or searches with it may rely on its present results, including the case-sensitive ones. Changing it would move entries in lists that nobody asked to have reordered. A natural order also cannot carry a direction. So compareTo keeps its body and only gains a comment that says it needs a name on both sides and points to the alternative.

The class already has a pattern for a second ordering: a static method that hands out a Comparator, backed by a public nested class. I follow that. getNameComparator(boolean descending) returns a new SortByName, and getIndexComparator(boolean descending) is an overload beside the existing method without arguments. A single boolean is enough, since there are just two directions, and it keeps both calls alike.

Collections.reverseOrder around the existing objects would be another route to the descending case. For the index it would do, but for names it would also turn the position of the unnamed entries around and put them at the top. Those entries carry nothing to read, so they belong at the bottom whichever way the names run. That rule has to live inside the name comparator, and once the direction is handled there, it is simplest to handle it the same way for the index.

SortByIndex is public and has no declared constructor, so code elsewhere can write new SortByIndex() today. Declaring a constructor with a parameter would take the implicit one away. I therefore declare the one without arguments explicitly and let it delegate with false. The existing getIndexComparator() goes on calling it, so it still yields ascending order. For indexes 3 and 7 the comparison gives -4 now and gives -4 afterwards; with descending set it is 7 minus 3, so 4.

In SortByName the first question is whether exactly one side has a name. If so, the named side wins with -1 or 1, and the direction is not consulted. If both have names, compareToIgnoreCase decides and the result is negated for descending. Negation is safe here, because the value is a difference of two characters or of two string lengths and so never reaches the smallest int, the one value that cannot be negated.

That leaves ties, which come from two names that differ at most in case, or from two entries that both lack a name. Both fall back to the OS index, ascending in either direction. I keep the fallback independent of the direction because it is only there to make the outcome settled, not to be a second sort key for the user. Two unnamed entries at indexes 2 and 9 thus compare as -7 whether descending is set or not.

Take three entries: "beta" at index 4, "Gamma" at index 1 and an unnamed one at index 2. A sort by natural order fails today once the unnamed entry is compared with either of the others. With the new comparator the ascending order is "beta", "Gamma", unnamed, and the descending order is "Gamma", "beta", unnamed. The pair of names gives -5 in the first case and 5 in the second.

The comparator needs to ask whether an entry has a name, and it asks up to three times per comparison. I give that question its own public method, hasHostTypeName(), next to the getter whose null it describes. It tests the name and not the label, since the name is what gets compared. It is also useful outside sorting: code that displays getHostTypeName() for a looked-up index, as the configuration export does, can use it to decide on a placeholder. Nothing obliges such callers to change, and the getter still returns what it does now.

A null element in the list is a different matter from an element without a name. SortByIndex fails on one today, and SortByName will fail on it too. I leave that alone, because a missing object is a mistake by the caller, while a missing name is ordinary data. The raw Comparator type and the casts also stay as they are in the existing class, so that the two nested classes read the same.

Tests should pin down the mixed list above in both directions, with the unnamed entry last each time. They should compare a pair such as "Beta" and "beta" at different indexes and expect ascending index even when descending is requested. Two unnamed entries should order by index. For the index comparator, the call without arguments, new SortByIndex() and the overload with false should agree, and the overload with true should give the reverse. One last check should confirm that compareTo still puts "Gamma" before "beta", because that is the result existing code may depend on.

@@ -6,6 +6,10 @@
 
 import java.util.Comparator;
 
+/**
+ * The host type defined at one OS index. Lists of host types can be ordered with
+ * getNameComparator or getIndexComparator.
+ */
 public class HostValuesIndex implements Comparable
 {
   private int m_OSIndex;
@@ -59,6 +63,27 @@
   }
   
   /**
+   * Get a comparator that orders by OS index.
+   * @param descending true to put the highest OS index first.
+   * @return Comparator for HostValuesIndex objects.
+   */
+  public static Comparator getIndexComparator(boolean descending) 
+  {
+    return new SortByIndex(descending);
+  }
+  
+  /**
+   * Get a comparator that orders by host type name, ignoring case. Entries without
+   * a name come last in both directions, equal names are ordered by ascending OS index.
+   * @param descending true to reverse the order of the names.
+   * @return Comparator for HostValuesIndex objects.
+   */
+  public static Comparator getNameComparator(boolean descending) 
+  {
+    return new SortByName(descending);
+  }
+  
+  /**
    * createBasicHostValuesIndex
    * 
    * Creates a HostValuesIndex element from a label and OS index, with auto LUN transfer
@@ -102,6 +127,15 @@
   }
   
   /**
+   * Check whether there is a host type name for the corresponding OS index.
+   * @return true if getHostTypeName returns a name, false if it returns null.
+   */
+  public boolean hasHostTypeName() 
+  {
+    return m_Name != null;
+  }
+  
+  /**
    * Get the (translated) host type name. 
    * @return Name or null.
    */
@@ -115,6 +149,10 @@
     return getHostTypeName();
   }
 
+  /**
+   * Compare by host type name, case-sensitive. Both entries must have a name, use
+   * getNameComparator for lists that may hold entries without one.
+   */
   public int compareTo(Object obj) 
   {
     HostValuesIndex hostType = (HostValuesIndex)obj;
@@ -123,11 +161,60 @@
   
   public static class SortByIndex implements Comparator 
   {
+    private boolean m_Descending;
+    
+    public SortByIndex() 
+    {
+      this(false);
+    }
+    
+    public SortByIndex(boolean descending) 
+    {
+      m_Descending = descending;
+    }
+    
     public int compare(Object obj0, Object obj1) 
     {
       HostValuesIndex hostType0 = (HostValuesIndex)obj0;
       HostValuesIndex hostType1 = (HostValuesIndex)obj1;
+      if (m_Descending) 
+      {
+        return hostType1.getIndex() - hostType0.getIndex();
+      }
       return hostType0.getIndex() - hostType1.getIndex();
     }
   }
+  
+  public static class SortByName implements Comparator 
+  {
+    private boolean m_Descending;
+    
+    public SortByName(boolean descending) 
+    {
+      m_Descending = descending;
+    }
+    
+    public int compare(Object obj0, Object obj1) 
+    {
+      HostValuesIndex hostType0 = (HostValuesIndex)obj0;
+      HostValuesIndex hostType1 = (HostValuesIndex)obj1;
+      int result = 0;
+      
+      if (hostType0.hasHostTypeName() != hostType1.hasHostTypeName()) 
+      {
+        // Entries without a name stay last in both directions
+        return hostType0.hasHostTypeName() ? -1 : 1;
+      }
+      if (hostType0.hasHostTypeName()) 
+      {
+        result = hostType0.getHostTypeName().compareToIgnoreCase(hostType1.getHostTypeName());
+      }
+      if (result == 0) 
+      {
+        // Same name or no name on either side
+        return hostType0.getIndex() - hostType1.getIndex();
+      }
+      return m_Descending ? -result : result;
+    }
+  }
 }
